A blank relationship field id on an item operand is not handled consistently. An empty string makes `getReferencedFieldIds` throw a `NumberFormatException`. `calculateValue` treats the same empty id as a real relationship and looks up its answer instead of reading the item field directly. `canBeConvertedToSQLClause` treats an empty id as "no relationship" but treats a whitespace-only id as a relationship. An id with stray spaces, such as " 42 ", also fails to parse. All three operations should agree: an absent or blank relationship id means no relationship, and a padded id means the trimmed id.

The relationship field id reaches this operand through the second formula argument, `fieldIdForRelationship`. Three methods each decide on their own whether a relationship exists, and they use three different rules.

`calculateValue` checks only `getFieldIdForRelationship() == null`. Any non-null string, including "" or "  ", sends evaluation into the relationship branch. That branch passes the raw string to `super.getAnswerFieldIdRelationship`. For a blank id the answer is probably empty, so the operand returns `new ExpressionValue(null, answerFieldIdRelationship)` instead of the current item's field value. So an operand that names no relationship still behaves as if it named one, and it loses the direct read from the item.

`getReferencedFieldIds` checks for null and for a leading "$", then calls `Long.parseLong` on the raw string. With "" this throws `NumberFormatException` out of a method whose job is only to report which fields the expression depends on. With " 42" it throws as well, although the id is plainly 42.

`canBeConvertedToSQLClause` uses a third rule: `fieldIdForRelationship != null && !fieldIdForRelationship.isEmpty()`. Here "" counts as no relationship but "  " counts as one. So two blank-looking values take different paths, and only one of them matches what `calculateValue` does.

The cause is the same in every case: the question "is there a relationship, and what is its id?" is answered inline in several places. I want to answer it once. A small private helper will return the relationship id trimmed of surrounding whitespace, or null when the field is null or blank after trimming. All three methods will ask that helper. I am not normalising in `setFieldIdForRelationship`. The argument annotation suggests the parser probably fills the field directly, so a setter-side fix would likely never run for parsed formulas. The getter also keeps returning exactly what was stored, so nothing that reads it sees a different value.

In `calculateValue` I call the helper once, before the `try`. The null check becomes a check on that local. The trimmed id is what goes to `getAnswerFieldIdRelationship`, so a padded id is looked up as the number it names. I also update the comment above the direct read to say that a blank id counts as absent.

In `getReferencedFieldIds` I replace the single conditional expression with an early return of null. It returns null when the helper gives null or the trimmed id starts with "$", and otherwise returns the list holding the parsed trimmed id. The "$" rule is unchanged, except that it is now applied after trimming. `canBeConvertedToSQLClause` takes its relationship flag from the helper. Its comment changes from "non-empty" to "non-blank", and the field's javadoc gains a sentence saying that a blank value means no relationship.

Some example inputs. With `fieldIdForRelationship` set to "", `getReferencedFieldIds` currently throws `NumberFormatException` and will return null. `calculateValue` currently takes the relationship branch and will call `getCurrentItemFieldValue` with the field identifier. `canBeConvertedToSQLClause` already treats "" as no relationship, so its result does not change. With "  ", `canBeConvertedToSQLClause` currently sees a relationship and returns false. Now the relationship flag is false and the result depends only on `isItemField`. With " 42 ", `getReferencedFieldIds` currently throws and will return [42]. The answer lookup also receives "42" instead of " 42 ". For an ordinary id such as "42", or for a null id, every method gives exactly what it gives today. For a "$"-prefixed id, `getReferencedFieldIds` still returns null, and the other two methods still see a relationship.

Edge cases. A string made only of whitespace becomes null through `trim().isEmpty()`, so I need nothing beyond the standard library. An id like "4 2" is not blank, so it still reaches `Long.parseLong` and still throws. That is a genuinely malformed id, and I leave it alone. The nested catch in the relationship branch still absorbs failures there, and I am not touching it. `getAttributeName` and `getItemField` are unaffected, so the criteria code that branches on the item field type and parses the attribute name keeps working unchanged. The "$" prefix is probably how a variable reference is written. It keeps its meaning, and a leading space before the "$" no longer hides it.

Tests should pin down the three methods against the same inputs: null, "", "   ", "42", " 42 " and "$x". `getReferencedFieldIds` should give null, null, null, [42], [42] and null. In `calculateValue`, with a stubbed `ItemAttributeRetriever` set through `setItemAttributeRetriever`, the blank cases should hit `getCurrentItemFieldValue`. The padded case should pass the trimmed id along. `canBeConvertedToSQLClause` should report the same relationship answer for "" and "   ".

@@ -35,6 +35,7 @@
 
     /**
      * ID do campo adicional que define um relacionamento, caso necessário.
+     * A null or blank value means there is no relationship; surrounding whitespace is ignored.
      */
     @FormulaOperandArg(1)
     private String              fieldIdForRelationship;
@@ -72,6 +73,18 @@
      */
     public void setFieldIdForRelationship(String fieldIdForRelationship) {
         this.fieldIdForRelationship = fieldIdForRelationship;
+    }
+
+    /**
+     * Returns the relationship field id without surrounding whitespace, or null when none is set or
+     * the value is blank, so that every use of the relationship agrees on whether one exists.
+     */
+    private String getRelationshipFieldId() {
+        if (fieldIdForRelationship == null) {
+            return null;
+        }
+        String trimmed = fieldIdForRelationship.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -111,15 +124,16 @@
         String[] attributeIdStartAndEndSubstringIndexes = getAttributeIdStartAndEndSubstringIndexes(attributeName);
 
         ItemAttributeRetriever itemAttributeRetriever = getItemAttributeRetriever();
+        String relationshipFieldId = getRelationshipFieldId();
 
         try {
-            // Without a relationship field the value is read directly from the current item by the
-            // field identifier.
-            if (getFieldIdForRelationship() == null) {
+            // Without a relationship field (absent or blank) the value is read directly from the
+            // current item by the field identifier.
+            if (relationshipFieldId == null) {
                 resultValue = itemAttributeRetriever.getCurrentItemFieldValue(itemField.getIdentifier());
             } else {
                 try {
-                    String answerFieldIdRelationship = super.getAnswerFieldIdRelationship(fieldIdForRelationship);
+                    String answerFieldIdRelationship = super.getAnswerFieldIdRelationship(relationshipFieldId);
 
                     if (StringUtils.isEmpty(answerFieldIdRelationship)) {
                         // sem resposta no campo de relacionamento
@@ -185,9 +199,13 @@
     @Override
     public List<Long> getReferencedFieldIds() {
 
-        // A relationship id such as "42" yields the list [42]; an absent id or one starting with
-        // "$" yields null.
-        return getFieldIdForRelationship() != null && !getFieldIdForRelationship().startsWith("$") ? Arrays.asList(Long.parseLong(getFieldIdForRelationship())) : null;
+        // A relationship id such as "42" or " 42 " yields the list [42]; an absent or blank id, or
+        // one starting with "$", yields null.
+        String relationshipFieldId = getRelationshipFieldId();
+        if (relationshipFieldId == null || relationshipFieldId.startsWith("$")) {
+            return null;
+        }
+        return Arrays.asList(Long.parseLong(relationshipFieldId));
     }
 
     /**
@@ -217,10 +235,10 @@
     /** {@inheritDoc} */
     @Override
     public boolean canBeConvertedToSQLClause(boolean ignoreCustomFields) {
-        // True only when the parser returns null for attributeName and no non-empty relationship
+        // True only when the parser returns null for attributeName and no non-blank relationship
         // id is set.
         boolean isItemField = getAttributeIdStartAndEndSubstringIndexes(attributeName) != null;
-        boolean hasRelationshipFieldId = fieldIdForRelationship != null && !fieldIdForRelationship.isEmpty(); 
+        boolean hasRelationshipFieldId = getRelationshipFieldId() != null;
         return !isItemField && !hasRelationshipFieldId;
     }
 
